The banner's auto-scroll runs on a fixed five-second timer from window attach to detach, and callers cannot influence it. It keeps turning pages while the app is in the background or the banner is hidden, so users return to a banner that has moved on unseen. A screen also has no way to hold the banner still or to choose another pace.

Let callers switch auto-scroll off and on and set the interval, rejecting zero or negative values. Auto-scroll should also wait while the banner or its window is not visible, then resume after a full interval. Only one timer may ever run. Five seconds and enabled stay the defaults.

The timer is a Handler runnable that calls setCurrentItem with the next position and then posts itself again after autoScrollInterval, which is a private val of 5000L. The only conditions it checks are that isTouching is false and that realCount is greater than 1. Nothing in that check asks whether anyone can see the banner, and the class gives callers no setting for the pace and no switch to stop the chain.

Being attached to a window is a much weaker condition than being visible. When an activity goes to the background, its views normally stay attached, so the detach handler that calls stopAutoScroll does not run. The same holds when the banner or one of its ancestors becomes GONE. With realCount 3 and a window hidden for 60 seconds, the present runnable takes twelve steps that nobody sees, each with a requested animation.

There is a second weakness in startAutoScroll: it only calls postDelayed and never removes a step that is already pending. Because run reposts itself, two pending copies of the runnable become two chains that run side by side until the next stopAutoScroll. Adding more events that start the timer would make this much easier to hit, so I have to deal with it as part of the feature.

It can already happen when data is refreshed under a finger. Say realCount is 5 and resetViewData runs at 0 ms while the user is touching an attached banner: a step is queued for 5000 ms. The finger lifts at 2000 ms, and touch-up restarts the timer, so another step is queued for 7000 ms. Both find isTouching false and both repost, so pages turn at 5000, 7000, 10000 and 12000 ms. Under the new lines resetViewData queues nothing during the touch, and the lift leaves a single step at 7000 ms, followed by one at 12000 ms.

I want one place that decides whether the timer may run. canAutoScroll combines isAutoScrollEnabled, isTouching, isAttachedToWindow, windowVisibility and isShown. startAutoScroll first calls stopAutoScroll, then returns if canAutoScroll is false, and only then posts. That makes it safe to call from any event in any order: at most one step is pending afterwards, and none if something blocks scrolling. The alternative of guarding each call site separately would repeat the same conditions and leave gaps whenever a new event is added.

I deliberately leave realCount out of canAutoScroll and keep it in run. realCount is a public var, so a caller may assign it directly after the timer has started. Today the count is read only when the step fires, and checking it at start time would mean that such a banner does not begin to scroll until another event starts the timer. Keeping the check in run preserves that behaviour.

Inside run, the repost has to go through startAutoScroll as well. setCurrentItem can notify page-change callbacks before it returns, and a host callback might set autoScrollInterval there, for instance to give one page a longer stay. That setter already queues a step, so a plain postDelayed afterwards would add a second one. Calling startAutoScroll drops the first and queues a single step with the new interval. If the callback switches auto-scroll off instead, nothing is queued at all.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the activity being hidden and shown, and the second covers the banner or an ancestor changing its own visibility. onVisibilityAggregated would merge the two, but it only exists from API 24, and I would have to confirm the project's minimum SDK before relying on it. The two older callbacks carry no such risk.

onWindowVisibilityChanged starts the timer for VISIBLE and stops it for anything else. I use its argument to choose because, during detach, the callback can report GONE while the view still has its old window state. onVisibilityChanged needs different treatment, because its argument describes changedView, which may be an ancestor. An ancestor can become VISIBLE while the banner itself is still GONE, so that override calls startAutoScroll and lets isShown answer for the whole parent chain.

There is one trap in onVisibilityChanged. Some platform versions can call it from the View constructor when the layout sets android:visibility, and at that moment this class's own fields, including autoScrollHandler, are not initialised. Going into startAutoScroll then would crash on a null handler. Checking isAttachedToWindow first avoids this, since it depends only on View state and is false during construction. Nothing is lost, because onAttachedToWindow starts the timer later.

Visibility callbacks do not cover every case, which is why the caller needs a switch too. A banner on an offscreen page of an outer pager can be attached, in a visible window and shown according to isShown, although the user is looking at another page. Only the host knows that. The generated layout binding exposes this view as a ready-made pager field, so callers receive an instance that has already been inflated. Settable properties fit that better than constructor parameters.

The interval setter rejects zero and negative values with require. A Handler treats a non-positive delay as immediate, so a value of 0 would flip pages as fast as the main looper allows, and silently replacing it with something else would hide the caller's mistake. Setting the same value again returns early, so a host that reapplies its configuration on each bind does not keep postponing the next step. A different value drops the pending step and starts a full interval: with 8000L set 3000 ms after a start, the next step comes 8000 ms after the assignment, not at the old 5000 ms mark.

Resuming always waits one full interval, as the existing comment in startAutoScroll already promises for a start. I considered remembering the time left at the pause, but a user who returns to the screen would then sometimes see the page change almost at once. In resetViewData the explicit stop and the attachment check become redundant, because startAutoScroll now does both.

Tests should advance the main looper's clock and count page changes. They should pin that nothing moves while the window is hidden, while the banner or a parent is GONE, or while auto-scroll is disabled, and that the first step after each comes a full interval later. They should also cover a reset during a touch, an interval assigned from a page callback, and rejection of 0. Finally, an untouched, visible banner with default settings should still advance every 5000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner of pages in a ViewPager2 that loops by starting deep in the adapter's position
  * range and reducing each page position with modulo realCount to a real index for the indicator. A
- * main-looper Handler runnable advances one page every five seconds. Touch-down pauses it, and
- * touch-up, cancel, window attach or resetViewData restart it. Touch interception sends vertical
+ * main-looper Handler runnable advances one page every autoScrollInterval milliseconds, which is
+ * five seconds by default. It waits while a finger is down, while isAutoScrollEnabled is false, and
+ * while the banner or its window is not visible. Once nothing blocks it any more, and also on window
+ * attach or resetViewData, a full interval starts again. Touch interception sends vertical
  * drags to the parent and keeps horizontal drags for the pager. Callers set the adapter and then
  * call resetViewData with the real item count.
  */
@@ -37,7 +39,35 @@
     private lateinit var bannerLayout: FrameLayout
 
     private val autoScrollHandler = Handler(Looper.getMainLooper())
-    private val autoScrollInterval = 5000L // 自动轮播时间间隔（毫秒）
+
+    /**
+     * 自动轮播时间间隔（毫秒）
+     *
+     * Must be greater than zero. A new value drops the pending step and starts a full interval of
+     * the new length. Setting the current value again changes nothing.
+     */
+    var autoScrollInterval: Long = DEFAULT_AUTO_SCROLL_INTERVAL
+        set(value) {
+            // A Handler runs a delay of zero or less at once, which would flip pages nonstop.
+            require(value > 0) { "autoScrollInterval must be greater than 0, but was $value" }
+            if (field == value) return
+            field = value
+            startAutoScroll()
+        }
+
+    /**
+     * 是否允许自动轮播，默认允许
+     *
+     * Set this to false when the host knows that the banner should stand still, for example while
+     * it sits on an offscreen page of an outer pager. The user can still swipe by hand. Setting it
+     * back to true starts a full interval.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            startAutoScroll()
+        }
 
     private var realIndex: Int = 0  //当前激活 index，banner 普通
 
@@ -76,14 +106,17 @@
 
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
-            // 只有在非触摸状态下才进行自动轮播
-            if (!isTouching && realCount > 1) {
+            // 只有在允许自动轮播且多于一条时才进行自动轮播
+            // realCount is checked here and not in canAutoScroll, because callers may assign it
+            // after the timer has started.
+            if (canAutoScroll() && realCount > 1) {
                 // If the pager or its current item is null, this falls back to page 0.
                 val nextR = viewPager?.currentItem?.plus(1) ?: 0
                 viewPager?.setCurrentItem(nextR, true) // 自动轮播时带动画
-                // The runnable reposts itself only while idle with more than one item. Otherwise
-                // the chain ends until a touch-up, reattach or resetViewData starts it again.
-                autoScrollHandler.postDelayed(this, autoScrollInterval)
+                // A page callback may have changed the interval or switched auto-scroll off during
+                // setCurrentItem. startAutoScroll respects both and never leaves two steps pending.
+                // Without this call the chain ends until another event starts it again.
+                startAutoScroll()
             }
 
         }
@@ -108,7 +141,27 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * 当前状态是否允许自动轮播
+     *
+     * isShown covers this view and all its ancestors, and windowVisibility covers a window that is
+     * hidden as a whole, for example when the activity is in the background.
+     */
+    private fun canAutoScroll(): Boolean {
+        return isAutoScrollEnabled &&
+            !isTouching &&
+            isAttachedToWindow &&
+            windowVisibility == View.VISIBLE &&
+            isShown
+    }
+
+    /**
+     * Safe to call from any event and in any state. Afterwards exactly one step is pending if
+     * auto-scroll is allowed, and none if it is not.
+     */
     private fun startAutoScroll() {
+        stopAutoScroll()
+        if (!canAutoScroll()) return
         // The first automatic step comes one full interval after starting, not right away.
         autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval)
     }
@@ -125,6 +178,33 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAutoScroll() // 控件从窗口分离时停止自动轮播
+    }
+
+    /**
+     * 窗口可见性变化（如应用切到后台）时暂停或恢复自动轮播
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Relies on the argument, because windowVisibility can still hold the old value when this
+        // is called during detach.
+        if (visibility == View.VISIBLE) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    /**
+     * 控件自身或父布局可见性变化时暂停或恢复自动轮播
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor can call this before the fields of this class are initialised. The
+        // view is not attached then, and onAttachedToWindow starts the scroll later.
+        if (!isAttachedToWindow) return
+        // The argument describes changedView, which may be an ancestor, so startAutoScroll decides
+        // from the state of the whole parent chain.
+        startAutoScroll()
     }
 
     /**
@@ -224,9 +304,9 @@
         viewPager?.setCurrentItem(currentPosition, false)
         setCurrentIndex(realIndex)
         setUserInputEnabled()
-        stopAutoScroll()
-        // When the view is not attached, onAttachedToWindow starts the scroll later instead.
-        if (isAttachedToWindow) startAutoScroll()
+        // While auto-scroll is blocked, this only drops the pending step. The event that ends the
+        // block, for example onAttachedToWindow or a touch-up, starts the scroll later instead.
+        startAutoScroll()
         ILog.d(TAG, "resetViewData:realCount:$realCount--realIndex:$realIndex--currentPosition:$currentPosition")
     }
 
@@ -273,5 +353,10 @@
          * This tag labels every ILog line written by this view.
          */
         const val TAG = "AutoScrollPager"
+
+        /**
+         * 默认自动轮播时间间隔（毫秒）
+         */
+        private const val DEFAULT_AUTO_SCROLL_INTERVAL = 5000L
     }
 }
